Once a value is held back by the buffering model, the only thing that can happen to it is being written to the subject. An editor with a Cancel action cannot drop the pending value, nor tell whether there is anything to save. Callers should be able to abandon a pending value without touching the subject, with listeners told what the value reverts to, and to ask whether an unsaved difference exists.

As the header comment says, this model keeps writes local while buffering is on and writes any buffered value to the subject when the buffering model reports false. In the code, the buffer is emptied in commitBuffer, and only after subject.setValue(bufferedValue) has run. So a held value has one destination. With a subject holding "A" and a buffered "B", ending the buffering puts "B" into the subject, and a caller who wants to cancel has no direct way to say so. The model also gives no public answer to the question of whether something is waiting.

I add a public discardBuffer beside commitBuffer, and a public hasPendingChange next to isBuffering. Another option is to give the buffering model a third state meaning cancel, but isBuffering casts its value straight to Boolean and unboxes it, so a null or any other type would throw. A separate method leaves that contract alone. It also leaves buffering switched on, so a form can cancel and carry on editing, or cancel and then end buffering with nothing left to commit.

Discarding has to notify, because listeners were probably told about the buffered value when it was set. For "B" over "A", the event goes from "B" to "A", and the subject is never written. The new value is read from the subject at the time of the discard rather than remembered from the first write: the header says subject changes are not forwarded during buffering, so if the subject has meanwhile moved to "C", the event goes from "B" to "C" and listeners catch up. If the buffered value equals the subject's, nothing fires. The buffer is cleared before the event, so a listener that calls back in finds no buffered value. I still have to check that reading the model at that point falls back to the subject.

For hasPendingChange, returning the flag alone would be simpler but less useful. If a user changes "A" to "B" and then types "A" again, the flag can still be set although there is nothing worth saving. Comparing with the subject gives false there. It also behaves well inside commitBuffer, where the subject is set before the flag is cleared: a listener asking at that moment gets false, provided the subject took the value as given. The flag is still needed in the condition, since null can be a genuine buffered value and must count as a change over "A".

Both ways of emptying the buffer reset the same two fields, so I put that in a small private clearBuffer, and commitBuffer keeps its order of writing first and clearing afterwards. The header comment needs to mention the discard, including that its event carries the subject's current value. Tests should pin down the "B" to "A" event with the subject unwritten, the "C" case, a buffered null, silence when nothing is buffered, and that ending buffering after a discard writes nothing to the subject.

@@ -1,8 +1,10 @@
 /*
  * Sits in front of a subject model and, while the Boolean buffering model is true, keeps writes in
  * a local buffer instead of passing them on. When the buffering model reports false, any buffered
- * value is written to the subject. Subject changes reach this model's listeners only while not
- * buffering. release removes both listeners it registered.
+ * value is written to the subject. discardBuffer drops the buffered value instead, leaving the
+ * subject untouched. Subject changes reach this model's listeners only while not buffering, except
+ * that the event fired by a discard carries the subject's current value. release removes both
+ * listeners it registered.
  */
 package rus.sketchpad.helpers.binding;
 
@@ -63,12 +65,28 @@
 		// The buffering model must hold a non-null Boolean, or this throws.
 		return ((Boolean)bufferingModel.getValue()).booleanValue();
 	}
+	public boolean hasPendingChange() {
+		// A buffered value equal to the subject's current one is not a change.
+		return hasBufferedValue && !nullSafeEquals(bufferedValue, subject.getValue());
+	}
+	public void discardBuffer() {
+		if (!hasBufferedValue) return;
+		Object oldValue = bufferedValue;
+		// Cleared before firing, so listeners calling back find no buffered value.
+		clearBuffer();
+		// The subject may have changed unnoticed while buffering, so its current value is reported.
+		Object newValue = subject.getValue();
+		if (!nullSafeEquals(oldValue, newValue)) fireChangeEvent(oldValue, newValue);
+	}
 	private void commitBuffer() {
 		if (hasBufferedValue) {
 			subject.setValue(bufferedValue);
-			hasBufferedValue = false;
-			bufferedValue = null;
+			clearBuffer();
 		}
+	}
+	private void clearBuffer() {
+		hasBufferedValue = false;
+		bufferedValue = null;
 	}
 
 	public void release() {
